The ECG report list gives no trace of what it is doing. When the list comes up empty or in the wrong order, nothing records which status and time were requested, whether the opening screen supplied those values or a heart rate at all, how many reports came back, or whether a failure happened during the background fetch. Reports whose create time cannot be read quietly end up at the bottom of the list. I want the screen to leave enough in the log to tell these cases apart. Nothing shown to the user, and no result, may change.

Right now `initData` reads `status`, `time` and `heartRate` from the intent and gives them straight to the presenter and the adapter. A missing string extra becomes null, and a missing `heartRate` becomes 0, with nothing to mark it. The fetch goes to `BackgroundExecutor.instance.getExecuteService()` and calls `presenter.fetchEcgList(status, time)`. Results come back in `onEcgDataLoaded`, which switches the empty view, sorts in place with `compareByCreateTime` and passes the list to `adapter.setReports`. None of these steps writes anything. If the screen shows the empty view, I can't tell whether the server returned nothing, the caller forgot an extra, or the fetch failed.

The ordering is the least obvious part. `compareByCreateTime` parses each `getCreateTime()` with `TimeUtils.string2Millis` and negates `Long.compare`, so later times sort first. That utility most likely returns -1 when the string does not match its default pattern, which is probably "yyyy-MM-dd HH:mm:ss". Take two reports, one with "2023-05-01 10:00:00" and one with "n/a". The second parses to -1, any real time is larger, and the negated comparison puts it after every dated report. Today it just sits at the bottom and nobody knows why. After the change the list is ordered the same way, but one warning names "n/a" and another reports "1 of 2 ECG reports have no usable create time".

I am keeping the comparator as it is and doing the check in one pass over the list in `onEcgDataLoaded`. Logging inside the comparator would be simpler to write, but the sort calls it many times per element, so one bad time would produce a pile of identical warnings. A separate pass logs each unreadable report once and gives a single total. There is one catch. With a one-element list the sort never calls the comparator, so a null create time never reaches `string2Millis` today. My pass must not parse a null and cause a new failure, so it counts null as unreadable without parsing it. A genuinely pre-1970 time would also come out negative and be flagged. That is acceptable for a diagnostic and does not affect ordering.

In `initData` I warn when `status` or `time` is null, and when the intent has no `heartRate` extra at all. I use `hasExtra` so a caller that deliberately passes 0 is not confused with one that passes nothing. Those three values still go on exactly as before. The existing comment about a missing heart rate giving 0 stays true.

`loadReports` logs the request at debug level. It then wraps the presenter call in a try/catch on `RuntimeException` that logs the failure together with the status and time, and rethrows. Rethrowing matters. Whatever the executor or the thread's handler does with an escaping exception today, it still sees the same exception. I only add a line that ties the failure to the request. Swallowing it would change behaviour, and that is not what this work is for.

`onEcgDataLoaded` also logs how many reports arrived, notes when the empty view is shown, and, for a non-empty list, logs the create time of the first report after sorting. That is the one the user sees at the top. Visibility changes, the sort and the call to `setReports` keep their order. I use `android.util.Log` with a private `TAG` constant. That is the platform logger, and nothing outside this class sees it. It needs one new import.

Edge cases: an empty list goes through the count and the empty-view message, the pass over it does nothing, and the newest-report line is skipped. A null `ecgList` would fail on the first `size()` call, just as it fails on `isEmpty()` today, so I add no guard. The public `binding` field, the adapter and the static comparator keep their names and behaviour. That matters because the Robolectric test reads `binding.recyclerView` directly.

For a test, Robolectric's captured log output is the natural check. Open the screen with an intent that lacks `heartRate` and expect the warning. Deliver two reports, one with an unparseable create time, and assert two things: the adapter still gets the dated report first, and exactly one unreadable-time warning plus the summary line are logged. A one-item list whose create time is null must still reach the adapter without throwing.

@@ -7,6 +7,7 @@
 package com.solriza.gaofit.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,8 +38,17 @@
     public EcgReportAdapter adapter;
     public EcgPresenter presenter;
 
+    private static final String TAG = "EcgReportList";
+
     private void loadReports(String status, String time){
-        presenter.fetchEcgList(status, time);
+        Log.d(TAG, "Fetching ECG reports, status=" + status + ", time=" + time);
+        try {
+            presenter.fetchEcgList(status, time);
+        } catch (RuntimeException e) {
+            // Record which request failed before the exception leaves the background task.
+            Log.e(TAG, "Fetching ECG reports failed, status=" + status + ", time=" + time, e);
+            throw e;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -59,6 +69,12 @@
         String status = getIntent().getStringExtra("status");
         String time = getIntent().getStringExtra("time");
         int heartRate = getIntent().getIntExtra("heartRate", 0);
+        if (status == null || time == null) {
+            Log.w(TAG, "ECG report list opened without filter extras, status=" + status + ", time=" + time);
+        }
+        if (!getIntent().hasExtra("heartRate")) {
+            Log.w(TAG, "ECG report list opened without a heartRate extra, using 0");
+        }
         // The adapter must already exist here, which is why initViews runs before initData; a
         // missing "heartRate" extra gives 0.
         adapter.setHeartRate(heartRate);
@@ -91,16 +107,35 @@
 
     @Override
     public void onEcgDataLoaded(List<EcgDetailsViewModel> ecgList) {
+        Log.d(TAG, "Received " + ecgList.size() + " ECG reports");
         // The empty view is toggled here, but the list still goes to the adapter, so the adapter
         // is also given an empty result.
         if (ecgList.isEmpty()) {
+            Log.i(TAG, "No ECG reports, showing the empty view");
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
 
+        // A create time that does not parse is expected to give a negative value and so sorts
+        // after every dated report; record each one so a misplaced report can be traced.
+        int unreadable = 0;
+        for (EcgDetailsViewModel item : ecgList) {
+            String createTime = item.getCreateTime();
+            if (createTime == null || TimeUtils.string2Millis(createTime) < 0) {
+                unreadable++;
+                Log.w(TAG, "ECG report with unreadable create time: " + createTime);
+            }
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, unreadable + " of " + ecgList.size() + " ECG reports have no usable create time");
+        }
+
         // Sorts the list passed in by the presenter in place, newest first.
         Collections.sort(ecgList, (item1, item2) -> compareByCreateTime(item1, item2));
+        if (!ecgList.isEmpty()) {
+            Log.d(TAG, "Newest ECG report created at " + ecgList.get(0).getCreateTime());
+        }
 
         adapter.setReports(ecgList);
     }
